The operation name of a URI-based web service call is tied to the exact class of the request object. If that class extends one with a recorded name, the recorded name is ignored, and an anonymous request class gives an empty operation name. Calls to one operation then show up under several names or none. A request without its own recorded name should take that of the nearest class it extends. Failing that, an anonymous request should go by the type it was written from, or by its class name without the package if it has none. Exact-class lookup must keep its present answers.

The operation name comes from the class of the second parameter. The present code asks lookupClassName for a name stored under that class's fully qualified name and, when the answer is null, uses clazz.getSimpleName(). There is one lookup for one class, and everything the class inherits is ignored. That works when the request is an instance of exactly the class whose name is recorded, and gives poor results when it is not.

The first gap is subclasses. Say the shared cache holds PlaceOrder for com.x.GetOrder, and a client passes a com.x.PriorityGetOrder, which extends it and has no entry. Today lookupClassName returns null and the operation is reported as PriorityGetOrder, although a name exists for the request type it specialises. Under the new lines the walk reaches com.x.GetOrder and the result is PlaceOrder. The same helps subclasses made at run time, whose simple names are of little use to a reader.

The second gap is anonymous classes. Class.getSimpleName returns an empty string for them, so a request written in place as an anonymous subclass of com.x.GetOrder, with the binary name com.x.OrderClient$1 and no entry anywhere, gives an empty operation name now. After the change it gives GetOrder. If com.x.GetOrder does have an entry, the inherited lookup finds it first and the recorded name is used.

The tempting shortcut is to put the walk into lookupClassName itself. I don't want that. The method is public, and UriAwareWebServiceInterceptor compares its result with null as part of deciding what to do with a call. If it began answering for superclasses, that decision would change for requests that have no entry of their own. So lookupClassName keeps its one lookup, its comment now says that only the class itself counts, and the walk lives in a private method that only getOperationName uses.

The order of preference is the class's own entry, then the nearest ancestor's entry, then a name derived from the class. Nearest first matters when both a general base request and a more specific one have entries, because the specific one describes the operation better. There is a cost I accept on purpose: a subclass without an entry that used to appear under its own simple name now shares the name of its recorded ancestor. Anyone who wants the two apart can have a name recorded for the subclass, and that entry wins.

The walk stops before Object. An entry for Object would otherwise name every request that has no nearer entry, and it says nothing about an operation. In getNamingParent, getSuperclass returns null for Object itself and for interfaces, and that null is passed on, so the loop always ends. For a class directly under Object the method returns null too, with a single exception.

That exception is an anonymous class written from an interface. Its superclass is Object and the interface is the only type the author named, so the interface serves as the parent. The language allows an anonymous class just one such type, so there is never a choice to make. For a request written from the interface com.x.OrderQuery, the present result is an empty string; the new result is the recorded name of com.x.OrderQuery, or OrderQuery when there is none.

I considered searching the interfaces of ordinary named classes as well and decided against it. A class may implement several, markers such as Serializable among them, and nothing in this code says which should win. A named class also has a usable simple name already, so the gain is smaller and the risk of a surprising name larger. A JDK dynamic proxy therefore still reports its generated simple name unless its own class or java.lang.reflect.Proxy has an entry.

One odd case remains: an anonymous class created straight from Object, with neither a useful superclass nor an interface. Calling it Object would be misleading, so getFallbackName takes the class name after the last dot. For com.x.OrderClient$1 that is OrderClient$1, which at least points at the client code. With no package, lastIndexOf returns -1, the substring starts at 0, and the whole name is kept.

Other requests should notice nothing. A class with its own entry returns right after the first lookup, before any of the new code runs. A named class with no entry on itself or any ancestor still gets clazz.getSimpleName(), so com.x.GetOrder gives GetOrder as before. An array has Object as its superclass and is not anonymous, so it keeps its simple name with the brackets. The fixed name in strings[1] still covers a missing parameter array or fewer than two parameters.

The extra work is one cache lookup per ancestor, and only for classes without an entry; request hierarchies are probably shallow, so I see no reason to remember the outcome. Not remembering it also means a name recorded later for a superclass takes effect on the next call. I am assuming that namingSchemes.transform is a plain lookup which answers null for any unknown name, as the comment on lookupClassName says; it is worth checking that asking it about superclasses has no side effect.

Tests should pin the order of preference: own entry over parent entry, parent entry over grandparent entry, and simple name when nothing is recorded. They should cover an anonymous subclass, an anonymous implementation of an interface, and an anonymous class made from Object, each giving a name that is not empty. One more should confirm that lookupClassName still returns null for a subclass whose parent alone has an entry, since the interceptor depends on that answer. The comments that describe the naming rule change along with the code, because they speak only of the request's own class.

@@ -2,8 +2,9 @@
  * Call data for a web service call identified by a URI taken from the execution environment. The
  * constructor asks UriParamExtractor for the URI and keeps its string form, and getServiceName
  * takes the tail of that string. getOperationName names the call after the class of the second
- * parameter, preferring a name stored in the shared WebServiceNameCache. getSoapAction returns
- * null.
+ * parameter, preferring a name stored in the shared WebServiceNameCache for that class or for the
+ * nearest class it extends. An anonymous class goes by the type it was written from.
+ * getSoapAction returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,7 +15,8 @@
 
 public class WebServiceUriExitCall extends AbstractExitCallData {
 	/**
-	 * Shared cache of names keyed by class name
+	 * Shared cache of names keyed by class name. When an operation is named, an entry also covers
+	 * the subclasses that have no nearer entry.
 	 */
 	private static final StringMatcher namingSchemes;
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -66,33 +68,83 @@
 
     /**
      * Looks up the class's fully qualified name in the shared cache. UriAwareWebServiceInterceptor
-     * treats a null result as no entry and may skip the call.
+     * treats a null result as no entry and may skip the call, so only the class itself counts
+     * here. Entries of superclasses are left to lookupInheritedName.
      */
     public String lookupClassName(Class<?> clazz) {
         return namingSchemes.transform(clazz.getName());
     }
 
     /**
-	 * Uses the cached name for the request object's class, else its simple
-	 * name.
+	 * Uses the cached name for the request object's class, else the cached
+	 * name of its nearest ancestor, else a name derived from the class.
 	 */
 	@Override
 	public String getOperationName() {
         // With no parameter array, or fewer than two parameters, the fixed name in strings[1] is
-        // used. For a request of class com.x.GetOrder with no cached entry, the result is
-        // GetOrder.
+        // used. For a request of class com.x.GetOrder with no cached entry for it or for a
+        // superclass, the result is GetOrder.
         if (environment.getParamValues() != null && environment.getParamValues().length >= 2) {
             final Class<?> clazz = environment.getParamValues()[1].getClass();
-            final String namingScheme = lookupClassName(clazz);
-            return namingScheme != null ? namingScheme : clazz.getSimpleName();
+            String namingScheme = lookupClassName(clazz);
+            if (namingScheme == null) {
+                namingScheme = lookupInheritedName(clazz);
+            }
+            return namingScheme != null ? namingScheme : getFallbackName(clazz);
         }
         return strings[1];
+    }
+
+    /**
+     * Walks up from the class to its nearest ancestor with an entry in the shared cache. Returns
+     * null when no ancestor has one.
+     */
+    private String lookupInheritedName(Class<?> clazz) {
+        Class<?> ancestor = getNamingParent(clazz);
+        while (ancestor != null) {
+            final String namingScheme = lookupClassName(ancestor);
+            if (namingScheme != null) {
+                return namingScheme;
+            }
+            ancestor = getNamingParent(ancestor);
+        }
+        return null;
     }
 
 	@Override
 	public String getSoapAction() {
 		return null;
 	}
+
+    /**
+     * Names a class without any cached entry. The simple name of an anonymous class is empty, so
+     * the type it was written from is used instead.
+     */
+    private static String getFallbackName(Class<?> clazz) {
+        if (!clazz.isAnonymousClass()) {
+            return clazz.getSimpleName();
+        }
+        final Class<?> parent = getNamingParent(clazz);
+        if (parent != null) {
+            return parent.getSimpleName();
+        }
+        // Written straight from Object: com.x.OrderClient$1 becomes OrderClient$1.
+        final String className = clazz.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the superclass, or the interface an anonymous class was written from. Object says
+     * nothing about an operation, so null is returned in its place.
+     */
+    private static Class<?> getNamingParent(Class<?> clazz) {
+        final Class<?> parent = clazz.getSuperclass();
+        if (parent != Object.class) {
+            return parent;
+        }
+        final Class<?>[] interfaces = clazz.getInterfaces();
+        return interfaces.length == 1 && clazz.isAnonymousClass() ? interfaces[0] : null;
+    }
 
     /**
      * XORs characters in place with the key 78, 64, 33, 38 or 96, selected by index % 5, then
